The line-up and developer screen tests cover only one use of each control. The line-up tests check the "Sperre (2)" and "Verletzt" marks only on players who stay in their slots, so nothing shows that a mark moves with its player when slots swap. The developer buttons are each tapped once, and "Spielerstärke +10" is tried only at the 99 cap. That leaves open whether repeated taps add up and whether the normal step is exactly 10. Please add cases that pin down this everyday behaviour, and tighten no existing check.

I want the existing tests to stay as they are and new cases to sit beside them. Today `lineUpShowsSquadSwapsOnTwoTapsAndTogglesHelp` sets `shirtNumber = 2` on slot 2 and `morale = 20` on slot 3. It then checks that button2 ends with "Sperre (2)" and button3 with "Verletzt", and the swap it performs is between slots 1 and 12. So the marks are only ever seen on players who never move. A screen that drew the suspension or injury from the slot position instead of from the player in it would pass that test unchanged.

For the line-up I add a separate test rather than extending the first one. That test already carries the help toggle and the rating/salary label, and mixing a second swap into it would blur what a failure means. The new test sets up the same two players, swaps slots 2 and 3 with two taps, and checks two things. The objects are exchanged, which I check with `assertSame` as the existing test does, because the swap moves references. The labels are exchanged too: button2 must now end with "Verletzt" and button3 with "Sperre (2)".

Whether the labels refresh after a swap is already shown by the existing check that button12 starts with the old name from button1. So I rely on the same refresh path and nothing new. After the swap I also assert `selectedSlot` is 0. The header comment says 0 means nothing is picked, and a finished swap should not leave a half-selection behind. That same assumption lets me swap back with button3 then button2 and check that both players and both marks return to their original slots. If the selection were not cleared, those two taps would pair differently and the return check would fail, so the round trip both uses and guards the reset.

For the developer screen, the "Geld +1 Mio" check today covers a single tap. With a starting `cash` of, say, 500000, the one toast shows the formatted 1500000, and that is all it proves. I add a direct check that `g.cash` equals `cash + 1000000`, then tap again. The second toast must show `cash + 2000000`, 2500000 in that example, and `g.cash` must match. A button that set a fixed amount instead of adding would pass the single-tap check but fail here.

"Punkte +10" is treated the same way. The row is already located through `findIndex(3, userTeamIndex)` and column 7 is read into `points`. After the existing `points + 10` assertion I tap once more and expect `points + 20` in the same cell. I use the same `place`, because a second tap should not move the user's row to a different index in the table, and looking it up again would hide that.

For "Spielerstärke +10" the only case today is salary 95, which the cap turns into 99. That shows the clamp but not the step. Before that case I set `players[1].salary` to 50, tap, and expect exactly 60 with delta 0, in the same style as the existing float comparison. Then the existing 95 → 99 check runs unchanged. I change only slot 1, matching what the current test already assumes about which player the button touches. I make no claims about other slots, since the test does not show how the button treats them.

I leave the international matchday and message checks alone. Their order and texts are fixed by the current assertions, and nothing in this task concerns them. Extra taps on the money and points buttons happen before "Nächster int. Spieltag", and `roundIndex` is still asserted as 6 afterwards. If the money or points buttons disturbed the round, that assertion would catch it, so the existing check gains a little coverage for free.

The header comment describes how the tests set up cases such as a suspension or an injury. I extend it with a sentence saying that marks are checked to travel with their player and that developer buttons are tapped more than once to show that their effects add up. That way the comment still describes what the file covers. No existing assertion is removed or loosened, no names outside the file change, and the only new member is the test method itself.

@@ -4,7 +4,9 @@
  * starts its own game through Play.newGame, reaches the screen with Play.click and Play.next, then
  * changes fields of MainActivity.seasonManager directly to set up cases such as a suspension or an
  * injury. The line-up tests rely on the two-tap rule: a first tap selects a slot, a second tap
- * swaps or deselects, and selectedSlot 0 means nothing is picked.
+ * swaps or deselects, and selectedSlot 0 means nothing is picked. Suspension and injury marks are
+ * checked to travel with their player on a swap, and developer buttons are tapped more than once
+ * to show that their effects add up instead of being set to a fixed value.
  */
 package com.ixvanex;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void lineUpMarksFollowThePlayerWhenSwapped() {
+        AufstellungActivity a = lineUp();
+        SeasonManager g = MainActivity.seasonManager;
+        g.players[2].shirtNumber = 2; // suspended for two games
+        g.players[3].morale = 20;     // injured
+        PlayerProfile p2 = g.players[2], p3 = g.players[3];
+        a.findViewById(R.id.button2).performClick();
+        a.findViewById(R.id.button3).performClick();
+        assertSame(p3, g.players[2]);
+        assertSame(p2, g.players[3]);
+        // The marks belong to the player, not to the slot, so they change places with them.
+        assertTrue(text(a, R.id.button2).endsWith("Verletzt"));
+        assertTrue(text(a, R.id.button3).endsWith("Sperre (2)"));
+        // A finished swap clears the selection, so the next two taps form a new pair.
+        assertEquals(0, a.selectedSlot);
+        a.findViewById(R.id.button3).performClick();
+        a.findViewById(R.id.button2).performClick();
+        assertSame(p2, g.players[2]);
+        assertSame(p3, g.players[3]);
+        assertTrue(text(a, R.id.button2).endsWith("Sperre (2)"));
+        assertTrue(text(a, R.id.button3).endsWith("Verletzt"));
+    }
+
+    @Test
     public void lineUpIgnoresEmptyFirstTapAndSameSlotTwice() {
         AufstellungActivity a = lineUp();
         SeasonManager g = MainActivity.seasonManager;
@@ -111,8 +137,20 @@
         int cash = g.cash, place = g.findIndex(3, g.userTeamIndex), points = g.squadIndex[3][place][7];
         Play.click(dev, "Geld +1 Mio");
         assertEquals("+1 Mio: " + NumberFormatter.formatThousands(cash + 1000000), ShadowToast.getTextOfLatestToast());
+        assertEquals(cash + 1000000, g.cash);
+        Play.click(dev, "Geld +1 Mio");
+        // A second tap adds on top of the first rather than setting a fixed amount.
+        assertEquals("+1 Mio: " + NumberFormatter.formatThousands(cash + 2000000), ShadowToast.getTextOfLatestToast());
+        assertEquals(cash + 2000000, g.cash);
         Play.click(dev, "Punkte +10");
         assertEquals(points + 10, g.squadIndex[3][place][7]);
+        Play.click(dev, "Punkte +10");
+        // The user's row stays at the same place, and the points add up.
+        assertEquals(points + 20, g.squadIndex[3][place][7]);
+        g.players[1].salary = 50;
+        Play.click(dev, "Spielerstärke +10");
+        // Below the cap the button adds exactly 10.
+        assertEquals(60, g.players[1].salary, 0);
         g.players[1].salary = 95;
         Play.click(dev, "Spielerstärke +10");
         // 95 + 10 would be 105, but the strength stops at 99.
